After someone picks a transit route on the bus page and then switches to the walking page, the map is cleared and shows the walking route. Switching back to the bus page only swaps the header icons, so the walking route stays under the bus tab until a route is picked again. Returning to the bus page should bring back the transit route that was last shown.

Right now onPageSelected does different things for the two pages. For position 1 it swaps the icons and calls changeWalkMap, which clears the map and draws mWalkingRouteLine. For position 0 it only swaps the icons, and its comment says so: the bus route is drawn later, when the bus fragment calls showRoute. The activity does not remember which transit route was drawn. Take a user who picks route 1 on the bus page, then swipes to walking, then swipes back. The map shows the walking overlay while the bus header is highlighted. That mismatch is the gap I want to close.

My plan is to have the activity keep the position of the transit route that showBuslineMap last drew. The field starts at -1, meaning nothing has been drawn. When page 0 is selected and the field is 0 or more, I call showBuslineMap again with it. I could instead have the bus fragment redraw its own selection each time it becomes visible. That would need changes in another class and a way for it to learn that the page changed, though. The activity already receives onPageSelected and already owns mRouteLines, so it is the natural place to keep the state. I considered recording the position in the showRoute callback inside onGetTransitRouteResult. I rejected that, because showBuslineMap sometimes draws nothing: when the route has two or fewer steps, or when an exception is caught. So I only record the position inside the branch that actually draws, after zoomToSpan returns. A failed or skipped draw then never becomes something to restore.

Edge cases. If the user never picks a bus route, the field stays -1 and page 0 behaves as it does today, with only the icons swapping. The transit search runs once, so mRouteLines is not replaced under a stored position. Even so, showBuslineMap still catches any exception, so a stale index would only be logged. Redrawing clears the map, destination marker included, which is what showBuslineMap already does on every draw. The onClick comment about tapping the header of the current page still holds: setCurrentItem(0) while already on page 0 does not call onPageSelected, and that case needs no redraw anyway. I have to update the comments on onPageSelected and showBuslineMap to describe the new behaviour.

A test should check three things. First, with no bus route shown, selecting page 1 and then page 0 leaves the walking overlay and adds no transit overlay. Second, after showRoute(1) draws a route with more than two steps, selecting page 1 and then page 0 draws route 1 again. Third, a showRoute call on a route with two steps does not change the stored position.

Example: the user shows route 2, which has five steps, then swipes to walking and back. Today the map keeps the walking overlay. With the change, onPageSelected(0) calls showBuslineMap(2) and the five-step transit overlay comes back. If the user first shows route 0, which has four steps, and then taps route 3, which has two steps, the stored position stays 0. Coming back to the bus page after the walking page then shows route 0.

@@ -87,6 +87,11 @@
      */
     private List<TransitRouteLine> mRouteLines;
     /**
+     * Position of the transit route that showBuslineMap last drew, or -1 while none has been
+     * drawn; onPageSelected draws it again when the bus page is selected.
+     */
+    private int mShownBusPosition = -1;
+    /**
      * First walking route from the walking search; changeWalkMap draws nothing while this is still
      * null.
      */
@@ -303,11 +308,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting page 0 only swaps the icons; the bus route is drawn later, when the bus
-        // fragment calls showRoute. Page 1 also redraws the walking route.
+        // Selecting page 0 swaps the icons and redraws the transit route last shown, if any;
+        // before the bus fragment first calls showRoute nothing is drawn. Page 1 also redraws
+        // the walking route.
         if(position==0){
             mapdetailbusimg.setBackgroundResource(R.drawable.job_mapdetail_bus_pressed);
             mapdetailwalkimg.setBackgroundResource(R.drawable.job_mapdetail_walk_mormal);
+
+            if (mShownBusPosition >= 0) {
+                showBuslineMap(mShownBusPosition);
+            }
         }else if(position==1){
             mapdetailbusimg.setBackgroundResource(R.drawable.job_mapdetail_bus_normal);
             mapdetailwalkimg.setBackgroundResource(R.drawable.job_mapdetail_walk_pressed);
@@ -339,8 +349,9 @@
 
     /**
      * Draws the transit route at position only when it has more than two steps; with two or fewer
-     * the map is left as it is. Any exception, such as mRouteLines still being null or position
-     * being out of range, is logged.
+     * the map is left as it is. A drawn position is remembered so that the bus page can show it
+     * again. Any exception, such as mRouteLines still being null or position being out of range,
+     * is logged and nothing is remembered.
      */
     private void showBuslineMap(int position) {
 
@@ -354,6 +365,7 @@
                 overlay.setData(mRouteLines.get(position));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                mShownBusPosition = position;
             }
         } catch (Exception e) {
             IMLogs.log(TAG + "#showBuslineMap", e);
